When a boost cannot run because usage access is missing, the result screen only says so. Today that means result type 4 or a negative app count, which the main screen passes. Nothing on the screen helps the user fix it: they have to back out and find the system setting themselves, and many never will.

Wanted: in that no-permission case, tapping the icon or the headline takes the user to the usage access settings page. If that page is unavailable, they go to the app's own details page instead. When they come back with access granted, the result screen closes on its own, sending the usual close broadcast. Normal boost results must look and behave exactly as before.

Right now setupContent handles the missing usage access case in two separate places, and both only change what is shown. When resultType is 4, the icon background becomes icon_boost_no_permission, the headline shrinks to 18sp and the icon's parent gets wider side padding. When the "key_data" count is negative, the headline becomes R.string.usage_stats_no_permission. The main screen starts this activity with a count of -1, a percentage of -1 and type 4. So in that path the user sees the no-permission icon and message, the body stays hidden because the percentage is not positive, and there is nothing to tap. The screen names the problem and leaves the user stranded.

That is the gap I want to close. The only thing the user can do on this screen is press back. Granting usage access means digging through system settings with no pointer to where it lives. A result screen that explains a missing permission is the natural place to offer the way to grant it.

I want one flag that says "this screen is a usage access prompt". It is set from both signals that already mean no permission: the type-4 branch and the negative-count branch. The two almost always come together, but I don't want to tie the behaviour to only one of them. Type 4 with a zero count still shows the no-permission icon. A negative count with some other type still shows the no-permission text. Either one alone is a prompt. The negative-count branch is currently a braceless else, so it needs braces so it can set the flag as well as pick the string.

Once the headline is set, if the flag is on I attach one click listener to both result_icon and result_text and underline the headline with Paint.UNDERLINE_TEXT_FLAG. I considered adding a button or a hint line in result_body. The body is already hidden in this path, and the strings and layout live outside this class. Reusing the two views the user is already looking at needs no new resources. The underline is the cue that the headline can be tapped. I write the listener as an anonymous class, not a lambda, so it compiles whatever source level the module uses.

The listener calls a new helper that opens Settings.ACTION_USAGE_ACCESS_SETTINGS. Some builds ship without that page, and on them startActivity throws ActivityNotFoundException. So the helper catches that and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. If that fails too, it returns quietly instead of crashing on a tap. Only after one of the pages has actually opened does it set openedUsageSettings. A failed attempt must not arm the self-close.

Coming back is handled in onResume. If openedUsageSettings is set and access is now granted, I clear the flag and call finish(). I considered rewriting the screen in place instead, with a completion message and a normal icon. But no boost has happened at that point. A "completed" text would be false, and the drawable for the normal state is not something this class names. Closing is honest. It also goes through the existing finish override, so the local "action_from_result" broadcast with key_from_result 2 is still sent before super.finish. Whoever listens for it probably refreshes its own state and can offer the boost again. The existing comment on finish already says the broadcast goes out however the screen is closed, so it stays true.

The permission check uses AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name. If the mode is MODE_DEFAULT, it falls back to checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS, because on some devices the op reports default and the permission grant decides. Below Lollipop there is no usage access to check, so the helper returns true. On those versions the settings action has no page anyway, so the fallback details page opens and returning from it closes the screen. That is harmless. A null AppOpsManager counts as not granted, so the screen stays put rather than closing on a guess.

There is a lifecycle edge. While the settings page is in front, the system may destroy and recreate this activity. A rotation inside settings or a trimmed process would both do it. A plain field would then come back false, and the user would return to the stale message even after granting. So I save openedUsageSettings in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The check on return still sees it. usageAccessPrompt does not need saving, because setupContent recomputes it from the intent extras on every creation. I declare these overrides, and onResume, as public. Widening a protected method is always legal, and it avoids clashing if the base activity already widened any of them.

Several cases stay the same. If the user returns without granting, the flag stays set and the screen stays, so they can tap again or back out as before. A normal result from the boost screen passes a count of zero or more and, probably, a type other than 4. For it the flag is never set: no listener, no underline, and onResume does nothing because openedUsageSettings is false. start, the extras, the preference writes, the ad placement and the broadcast payload are all untouched.

Two examples. The main screen calls start with -1, -1 and 4. Today that shows the no-permission icon, 18sp text reading the usage_stats_no_permission string, no body, and nothing tappable. After the change it looks the same except that the headline is underlined. A tap on the icon or headline opens usage access settings. After granting and pressing back, onResume sees the grant and the screen finishes, sending key_from_result 2. Now a result of 3 closed apps and 40 percent with type 1. Today it shows the pluralised closed_apps text, the network_boosted body, and records LAST_BOOST_TIME and BOOSTER_NUM. After the change it does exactly that, and neither view responds to taps.

Besides the code, the header comment at the top of the class describes type 4 only as a visual switch. It needs a sentence about the tap-to-settings behaviour and the self-close. The comment above the count handling also says a negative count just shows the permission message, so it should mention that the message now leads to settings. I need imports for Manifest, AppOpsManager, ActivityNotFoundException, PackageManager, Paint, Uri, Build, Bundle, android.os.Process and Settings. Importing android.os.Process explicitly takes precedence over java.lang.Process inside this file, which is what I want.

A Robolectric test should pin down four things. First, starting with type 4 and a count of -1, clicking result_text starts an intent whose action is the usage access settings action. Second, with a resolver that refuses that action, the app details intent for this package is started instead. Third, the screen finishes on resume only when settings were opened and the app op is reported allowed, and it stays open when the op is still ignored. Fourth, a normal result with a positive count leaves result_text without click listeners. The existing test that builds this activity through Robolectric should keep passing, since nothing changes for the extras it passes unless they describe a no-permission result.

@@ -2,16 +2,29 @@
  * Result screen shown after a boost. start packs the app count, the boosted percentage and the
  * result type into extras. setupContent turns those into the headline and body text, stores them
  * in preferences, and may show an ad. Result type 4 switches to a no-permission icon with smaller
- * text and wider padding. finish always sends a local action_from_result broadcast before closing.
+ * text and wider padding. When usage access is missing (result type 4 or a negative count), tapping
+ * the icon or the headline opens the system settings page for it, and coming back with access
+ * granted closes the screen. finish always sends a local action_from_result broadcast before
+ * closing.
  */
 package com.selletra.wifi.module.boost;
 
 import app.util.AppUtils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +63,16 @@
     public LinearLayout fl_ad;
 
     public int resultType;
+
+    private static final String STATE_OPENED_USAGE_SETTINGS = "state_opened_usage_settings";
+
+    // Set when the screen explains that usage access is missing, so the icon and headline open
+    // the system settings page for it.
+    public boolean usageAccessPrompt;
+
+    // Set once a settings page has been opened, so that coming back with access granted closes
+    // this screen instead of leaving the stale message on it.
+    public boolean openedUsageSettings;
 
     public boolean closeEnabled = true;
 
@@ -80,6 +103,7 @@
             // example, a width of 1080 px gives 154 px unless 30 dp is larger.
             int d = Math.max(AppUtils.getScreenWidth() / 7, AppUtils.dpToPx(30.0F));
             ((ViewGroup) result_icon.getParent()).setPadding(d, 0, d, 0);
+            usageAccessPrompt = true;
         }
         // The ad container stays empty unless the ad_boost_result placement is allowed to show.
         if (BoostConfig.canShow("ad_boost_result")) {
@@ -91,15 +115,31 @@
         int num = intent.getIntExtra("key_data", 0);
         String numStr;
         // A count of 0 shows a plain completion message. A positive count is pluralised and
-        // records LAST_BOOST_TIME. A negative count shows the usage-stats permission message.
+        // records LAST_BOOST_TIME. A negative count shows the usage-stats permission message and
+        // offers the way to grant it.
         if (num == 0)
             numStr = getString(R.string.boost_completed);
         else if (num >= 0) {
             numStr = getString(num == 1 ? R.string.closed_app : R.string.closed_apps, String.valueOf(num));
             PrefUtils.setPref(app.boost.list.BoostConfig.prefs, "LAST_BOOST_TIME", System.currentTimeMillis());
-        } else
+        } else {
             numStr = getString(R.string.usage_stats_no_permission);
+            usageAccessPrompt = true;
+        }
         result_text.setText(numStr);
+        // Without usage access there is nothing more to show, so the icon and the underlined
+        // headline lead straight to the settings page where it can be granted.
+        if (usageAccessPrompt) {
+            View.OnClickListener openSettings = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUsageAccessSettings();
+                }
+            };
+            result_icon.setOnClickListener(openSettings);
+            result_text.setOnClickListener(openSettings);
+            result_text.setPaintFlags(result_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         int boostNum = intent.getIntExtra("key_used", 0);
         // A percentage of 0 or less hides the body, and only a positive value is saved as
         // BOOSTER_NUM.
@@ -114,6 +154,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a settings page with access granted: the message is stale, so close the
+        // screen. finish still sends action_from_result as for any other close.
+        if (openedUsageSettings && hasUsageStatsPermission()) {
+            openedUsageSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_USAGE_SETTINGS, openedUsageSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedUsageSettings = savedInstanceState.getBoolean(STATE_OPENED_USAGE_SETTINGS, false);
+    }
+
+    @Override
     public int getToolbarColor() {
         return 0;
     }
@@ -121,6 +184,38 @@
     @Override
     public boolean isTitleBarHidden() {
         return true;
+    }
+
+    public void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the usage access page; the app details page is the
+            // closest place left to send the user.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        openedUsageSettings = true;
+    }
+
+    public boolean hasUsageStatsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
